The classroom detail list for families always shows every record it is given. A parent who wants to read the teachers' remarks, or follow one subject, has to scroll past everything else. The screen that owns the list should be able to narrow it to records with a comment, to a single course, or to both at once, and then return to the full list. It should also be able to learn which courses occur, so it can offer a choice. The narrowing must survive a data refresh. Until a screen asks for it, the list must behave exactly as today.

The adapter holds the list it was given in items, and its three position-based methods all go straight to that field. getCount returns items.size(), getItem returns items.get(position), and getItemViewType casts items.get(position) to a JSONObject before it looks at section_color_type. Row number and list index are therefore the same thing, and there is no point at which a record can be left out. That is the whole cause of the gap: the data to narrow by is in each record, but nothing sits between the list and the rows.

The two criteria worth offering follow from what a record carries. A non-empty comment is already special, because bindItem shows the comment tip and makes the status area clickable only for such rows. The course is the other natural way to cut the list. Both are cheap tests on a single record, so they combine easily: a record is shown when it passes every criterion that is switched on.

One way out is to let the owning screen filter its own list before handing it over. CrmDetailOnFamilyActivity constructs the adapter with the context and a list called items, and it probably goes on to change that same list as data arrives. Removing records from it would lose them, and the full list could then only come back by loading again. Keeping the narrowing inside the adapter leaves the caller's list untouched, which also means the constructor keeps its two parameters.

Another option is to keep all the rows and hide the unwanted ones while binding. That leaves getCount too high and tends to leave gaps or dividers behind, so I prefer to change what counts as a row. Android's Filterable interface is also possible, but it is built around a text constraint and background work, and two plain switches over an in-memory list need neither.

So I add a second list, filteredItems, which holds the records that pass, in their original order. It is null while no filter is active, and a small helper, getRows, returns items in that case. The null state matters: without a filter, the position methods read the caller's live list just as they do now, including any change made to it before a notification. Copying the list unconditionally would quietly alter that timing for the existing screen.

All three position methods have to move to getRows together. If only getCount and getItem moved, getItemViewType would look at the wrong record. The header comment says the parity of section_color_type picks one of two layouts, so a filtered row could be given the layout that belongs to a different record. Taking the rows from one helper keeps the count, the item and the view type in agreement.

Take three records: the first has course "Math" and comment "Good", the second has course "Math" and an empty comment, and the third has course "English", comment "Clear" and section_color_type 3. Today getCount gives 3, and getItem(1) gives the second record. With the commented-only switch on, getCount gives 2 and getItem(1) gives the English record, and getItemViewType(1) reads that record's value 3. If "Math" is chosen as well, getCount gives 1 and only the first record remains.

With the same three records and neither criterion set, filteredItems stays null, getRows returns items, and getCount still gives 3. An empty list still gives 0 and a null item, because the isNonEmptyList guard stays in front of every access. The same guard covers a filter that matches nothing: filteredItems is then an empty list and not null, so the adapter reports no rows and does not fall back to the full list.

Refreshes need care, since a filtered list is a snapshot. I override notifyDataSetChanged to rebuild the snapshot before passing the call on. A screen that adds records and notifies as usual gets the new records filtered too, with nothing extra to remember. Between notifications the snapshot does not move, so a ListView never sees the filtered row count change without being told. The setters go through the same method, which leaves a single path that rebuilds the rows.

The comment test should exist only once. bindItem decides on the tip and the click tag with T.isNotEmpty on the "comment" value, and a filter with its own idea of emptiness could list a row that shows no tip. I move that expression into hasComment unchanged and use it in both places, so binding keeps its present outcome and every row in the commented-only view is one that shows the tip.

A course is matched by exact equality, and null or an empty string means all courses. For the screen to offer a choice it needs the names, so getCourseNames returns the distinct non-empty ones in order of first appearance. It reads items and not the filtered rows, because otherwise choosing "Math" would leave "Math" as the only option and the user could not switch to "English" directly. If a refresh drops the chosen course, the list is empty until the choice changes. I think that is more honest than silently resetting the selection, and isFiltered lets the screen explain the empty state.

A list entry may be null or an empty object, a case getItemViewType already allows for with isNonEmptyJsonObject. The filter uses the same check and leaves such entries out, since they have neither a comment nor a course. Setting a value that is already in force returns early and does not redraw. Clearing resets both criteria and notifies once, whereas calling the two setters in turn could notify twice.

One consequence has to be stated for callers. While a filter is active, a position refers to the narrowed rows, so a screen that handles row clicks must ask getItem and not index its own list. The status area is safe already, because bindItem tags it with the record itself and not with a number. I put this in the comment on the commented-only setter, and it still has to be checked in any screen that starts using the filter.

Tests should pin down the untouched default first: the same count and items as the list passed in, including after a record is added. Then they should cover each criterion alone, both together, a filter with no match, and clearing. A refresh case should add a commented and an uncommented record while the switch is on, notify, and expect the count to rise by one. A last case should compare getItemViewType for a filtered position with the value the same record gets in the full list, and check that getCourseNames does not shrink when a course is chosen.

@@ -4,6 +4,8 @@
  * view ids so a single ViewHolder and bindItem serve both. Rows whose "comment" is non-empty make
  * their status area clickable. Such a click turns the tagged record into an EvaluateData and opens
  * EvaluationInspectActivity with it.
+ * The rows can be narrowed to records with a comment, to one course, or to both. The list passed to
+ * the constructor is never changed by this, and without a filter its records are shown as they are.
  */
 package com.drarotix.qun.activity.qun.classroom;
 
@@ -28,6 +30,7 @@
 import com.drarotix.qun.utils.StartActivityUtils;
 import com.drarotix.qun.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +42,19 @@
 
     private final LayoutInflater inflater;
     private final List items;
+
+    /**
+     * Records that pass the current filter, in the order of items. Null while no filter is active,
+     * so that the rows then come straight from items.
+     */
+    private List<JSONObject> filteredItems;
+
+    private boolean commentedOnly;
+
+    /**
+     * Course the rows are limited to; empty for all courses.
+     */
+    private String courseFilter = "";
 
     /**
      * Kept so onClick can start the inspection screen from this context.
@@ -59,6 +75,108 @@
 
 
     private final String invalidText;
+
+    /**
+     * Limits the rows to records with a comment, or lifts that limit again. While any filter is
+     * active, positions refer to the filtered rows, so use getItem to find the record of a row.
+     */
+    public void setCommentedOnly(boolean commentedOnly) {
+        if (this.commentedOnly == commentedOnly) {
+            return;
+        }
+        this.commentedOnly = commentedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one course, compared by its exact name. Null or an empty name stands for
+     * all courses.
+     */
+    public void setCourseFilter(String course) {
+        String newFilter = course == null ? "" : course;
+        if (courseFilter.equals(newFilter)) {
+            return;
+        }
+        courseFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all records again.
+     */
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        commentedOnly = false;
+        courseFilter = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether records may be hidden, for example to explain an empty list.
+     */
+    public boolean isFiltered() {
+        return commentedOnly || !courseFilter.isEmpty();
+    }
+
+    /**
+     * Returns the distinct course names in order of first appearance. Hidden records count too, so
+     * the choice does not shrink once a course is selected.
+     */
+    public List<String> getCourseNames() {
+        List<String> names = new ArrayList<>();
+        if (T.isNonEmptyList(items)) {
+            for (Object row : items) {
+                JSONObject item = (JSONObject) row;
+                String name = T.isNonEmptyJsonObject(item) ? item.optString("course") : "";
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so they follow items only when a change is announced.
+        updateFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredItems() {
+        if (!isFiltered()) {
+            filteredItems = null;
+            return;
+        }
+
+        List<JSONObject> matches = new ArrayList<>();
+        if (T.isNonEmptyList(items)) {
+            for (Object row : items) {
+                JSONObject item = (JSONObject) row;
+                if (T.isNonEmptyJsonObject(item) && matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        if (commentedOnly && !hasComment(item)) {
+            return false;
+        }
+        return courseFilter.isEmpty() || courseFilter.equals(item.optString("course"));
+    }
+
+    private boolean hasComment(JSONObject item) {
+        return T.isNotEmpty(item.optString("comment"));
+    }
+
+    private List getRows() {
+        return filteredItems != null ? filteredItems : items;
+    }
 
     private void bindItem(JSONObject item, ViewHolder holder) {
 
@@ -91,7 +209,7 @@
 
         // Recycled views keep the click listener, so a row without a comment clears its tag, and
         // onClick then ignores that tag as null.
-        if (T.isNotEmpty(item.optString("comment"))) {
+        if (hasComment(item)) {
             holder.commentTip.setVisibility(View.VISIBLE);
             holder.statusLayout.setOnClickListener(this);
             holder.statusLayout.setTag(item);
@@ -103,12 +221,14 @@
 
     @Override
     public int getCount() {
-        return T.isNonEmptyList(items) ? items.size() : 0;
+        List rows = getRows();
+        return T.isNonEmptyList(rows) ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return T.isNonEmptyList(items) ? items.get(position) : null;
+        List rows = getRows();
+        return T.isNonEmptyList(rows) ? rows.get(position) : null;
     }
 
     @Override
@@ -126,8 +246,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (T.isNonEmptyList(items)) {
-            JSONObject jo = (JSONObject) items.get(position);
+        List rows = getRows();
+        if (T.isNonEmptyList(rows)) {
+            JSONObject jo = (JSONObject) rows.get(position);
 
             if (T.isNonEmptyJsonObject(jo)) {
                 int colorValue = jo.optInt("section_color_type");
